The sheet header is hard to use with a screen reader. Its back and close buttons show only an icon, and a caller has no way to say what each one should be called. Neither button is announced as a button, and the title is not marked as a heading, so it cannot be reached by heading navigation.

Callers should be able to supply a localised spoken name for each button. Both buttons should be exposed as buttons, and a title, when there is one, as a heading. Headers that supply no names must look and behave as they do now.

textHeader decides whether to show each button from its callback alone: a non-null onBackClick produces a HeaderButton with IconHolderB.ArrowLeft, and a non-null onDismissClick produces one with IconHolderB.CloseBold. HeaderButton receives an icon and an onClick and nothing else. No text describing the button reaches it, and textHeader has no parameter through which a caller could provide one.

This matters because the whole meaning of these buttons is in the drawing. A sighted user recognises an arrow or a cross, but a screen reader needs a string. The Box in HeaderButton is made interactive by clickable(onClick = onClick), which gives the node a click action but neither a role nor a name. TalkBack can therefore probably say only that something unnamed can be activated, and a header with both buttons offers two such elements that sound alike.

The title has a smaller version of the same problem. ZalrezoTextNew receives the text and a style, so the emphasis is purely visual. Nothing in the call says that this text is the heading of the sheet, and a user who moves by headings would probably skip it.

I want the names to come from the caller. The component could hold fixed strings such as "Back" and "Close", but these would be in one language whatever the locale is. It would also be wrong for a sheet where the arrow returns to a particular step. Two nullable String parameters, backContentDescription and dismissContentDescription, let each screen pass a string that it has already localised. Their default is null, because inventing a name silently would hide the fact that a screen has not supplied one.

The position of the new parameters needs care. onDismissClick is the last parameter today, so a call may pass it as a trailing lambda. If I put a String after it, such a call would stop compiling. I therefore place both names between onBackClick and onDismissClick, with a short comment saying why the callback stays last. The cost is that a call passing all six arguments by position would no longer compile. That style is unlikely for a composable with this many defaulted parameters, but a build of the whole program has to confirm it. Named arguments and positional arguments up to onBackClick keep their meaning.

Inside HeaderButton I set contentDescription in a semantics modifier on the same Box that carries clickable. ZalrezoImageNew might accept a description itself, but I would have to check its signature, and the Box is the better place anyway. It is the node that receives focus and the click, so name, role and action end up together. If ZalrezoImageNew already sets a description by default, both strings could be read, so that is worth one look before merging.

The role is a plain argument of clickable, so I pass Role.Button there. Unlike the names, it does not depend on the caller: both uses of HeaderButton are buttons in every header. This means that existing headers change in one audible way even without names, because their buttons are now announced as buttons. The click handler is passed exactly as before, and the semantics modifier takes part in neither measuring nor drawing.

For the heading I have to be careful about a null title. The outer box with the 8.dp horizontal padding is composed whether or not text is present, since the check for null sits inside it. If I marked that outer box, a header without a title would expose an empty heading, and merging its descendants could even make it a focus stop with nothing to say. So I wrap only the ZalrezoTextNew call in a small Box with semantics(mergeDescendants = true) and heading(). Merging puts the text and the heading flag on one node. The wrapper has no padding or size of its own, so the title should be laid out as before.

Take textHeader(text = "Filters", onBackClick = goBack) as a first example. Under the present lines the semantics contain a node with a click action and no role or description, followed by the plain text "Filters". Under the new lines the first node also has Role.Button, and "Filters" is a heading. The button still has no description, because backContentDescription is null and the if inside the semantics block leaves the property unset.

As a second example, take the same call with backContentDescription = "Back to results", onDismissClick = close and dismissContentDescription = "Close filters". The present signature cannot express this. With the new one, the arrow button carries the description "Back to results" and the cross carries "Close filters", each with the button role. A name given without its callback, for instance dismissContentDescription while onDismissClick is null, does nothing, since the HeaderButton that would use it is never composed. The KDoc says so, so that nobody expects a name to bring a button into view.

A Compose UI test should find each button by its content description, check that it has the button role, perform a click and verify that only the matching callback runs. That last check would catch the two names being swapped between the two call sites, which the compiler cannot notice because both are of type String?. Other cases should cover a header with callbacks but no names, where the nodes have a role and a click action but no description, and a header with text = null, where no node is a heading. One more call that passes onDismissClick as a trailing lambda would protect the parameter order.

I leave the 42.dp size and the circular clip alone. They affect how easily the buttons are hit, which is a separate question from what they are called, and changing them would alter the look of every header that has a button.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import by.zalrezo.compose.designsystem.modifiers.zalrezoClip
@@ -33,6 +37,14 @@
 /**
  * Plain header row for sheet content: a back arrow when onBackClick is given, the optional title,
  * a close button when onDismissClick is given, and a 1dp divider underneath unless turned off.
+ *
+ * Screen readers get the title as a heading. The buttons draw only an icon, so they have a spoken
+ * name only when the caller passes one, already localised.
+ *
+ * @param backContentDescription spoken name of the back button, or null to leave it unnamed. It has
+ * no effect when onBackClick is null.
+ * @param dismissContentDescription spoken name of the close button, or null to leave it unnamed. It
+ * has no effect when onDismissClick is null.
  */
 @Composable
 fun textHeader(
@@ -41,6 +53,9 @@
     backgroundColor: Color = KufarTheme.colors.background.neutral.primary,
     showDivider: Boolean = true,
     onBackClick: (() -> Unit)? = null,
+    backContentDescription: String? = null,
+    dismissContentDescription: String? = null,
+    // Stays the last parameter, so that a call can pass it as a trailing lambda.
     onDismissClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -57,7 +72,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (onBackClick != null) {
-                HeaderButton(IconHolderB.ArrowLeft, onBackClick)
+                HeaderButton(
+                    icon = IconHolderB.ArrowLeft,
+                    label = backContentDescription,
+                    onClick = onBackClick,
+                )
             }
             // This box is kept even when text is null. Its weight of 1f pushes the close button to
             // the far end of the row in both cases.
@@ -67,14 +86,24 @@
                     .padding(horizontal = 8.dp),
             ) {
                 if (text != null) {
-                    ZalrezoTextNew(
-                        text = text,
-                        style = KufarTheme.typography.title.emphasized().toKufarTextStyle(),
-                    )
+                    // Only the text is marked, not the outer box, so a header without a title does
+                    // not expose an empty heading.
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                    ) {
+                        ZalrezoTextNew(
+                            text = text,
+                            style = KufarTheme.typography.title.emphasized().toKufarTextStyle(),
+                        )
+                    }
                 }
             }
             if (onDismissClick != null) {
-                HeaderButton(IconHolderB.CloseBold, onDismissClick)
+                HeaderButton(
+                    icon = IconHolderB.CloseBold,
+                    label = dismissContentDescription,
+                    onClick = onDismissClick,
+                )
             }
         }
         // The divider sits outside the padded row, so it spans the full width of the column.
@@ -84,9 +113,14 @@
     }
 }
 
+/**
+ * Round icon button of the header. The label is spoken by screen readers and never drawn; with a
+ * null label the button keeps its role and click action but has no name.
+ */
 @Composable
 private fun HeaderButton(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String?,
     onClick: () -> Unit,
 ) {
     // The fixed 42dp box makes the tap area larger than the 28dp icon, which is centred inside it.
@@ -94,7 +128,13 @@
         modifier = Modifier
             .size(42.dp)
             .zalrezoClip(KufarTheme.shapes.circle)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Set on the clickable node, so that name, role and action belong together.
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         ZalrezoImageNew(
